The two cart promotion popup branches in CallbackHandler each carry their own copy of the code that closes the loading dialog, and each copy looks the dialog up twice. Keep that logic in one place so the popups cannot drift apart, with unchanged behaviour for users.

Both popup branches react to a status in the same way. On `ResultStatus.LOADING` they call `DialogHelper.showLoading`, and on any other status they close the loading dialog if it is still open. The closing part is written out in full in both branches. Each copy reads `DialogHelper.dialogRef?.get()` into `loading`, checks that it is non-null and showing, and then reads `DialogHelper.dialogRef?.get()` again to call `dismiss()`. A later fix to one copy could easily miss the other, and the second read makes it less obvious that the dialog being dismissed is the one that was checked.

I move the closing logic into a private `dismissLoading()` in the same class and call it from both `else` branches. The helper dismisses `loading` directly, since the null check already makes that local safe to use. I considered extracting the whole `if`/`else`, but that would need the host passed in as a parameter just to share one `showLoading` call. The closing part needs no parameters, so it is the cleaner piece to share. It stays private because only these branches need it here, and `DispatchingClickListener`, which builds handlers for 21 and 24, needs no change.

Take a successful status while the loading dialog is showing. At present the first lookup returns the dialog, `isShowing` is true, and the second lookup returns the same dialog, which is dismissed. With the helper, one lookup returns the dialog and that object is dismissed. If `dialogRef` is null, or its `get()` returns null, `loading` is null and nothing happens either way. A dialog that is already closed is also left alone. The results could differ only if the reference were replaced between the two reads, which is unlikely because observers like these probably run on the main thread.

The `when` on `status.ordinal` still runs after the dialog is closed, so a toast or alert appears in the same order as today. A test should pin down, for both branches, that a non-loading status dismisses a showing dialog once, that a null reference is harmless, and that a loading status does not dismiss anything.

@@ -569,10 +569,7 @@
                 if (status == ResultStatus.LOADING) {
                     DialogHelper.showLoading(host.requireActivity(), "載入中...")
                 } else {
-                    val loading = DialogHelper.dialogRef?.get()
-                    if (loading != null && loading.isShowing) {
-                        DialogHelper.dialogRef?.get()?.dismiss()
-                    }
+                    dismissLoading()
                 }
                 // Ordinal 1 is a completed request, ordinal 2 a failed one
                 when (status.ordinal) {
@@ -631,10 +628,7 @@
                 if (status == ResultStatus.LOADING) {
                     DialogHelper.showLoading(host.requireActivity(), "載入中...")
                 } else {
-                    val loading = DialogHelper.dialogRef?.get()
-                    if (loading != null && loading.isShowing) {
-                        DialogHelper.dialogRef?.get()?.dismiss()
-                    }
+                    dismissLoading()
                 }
                 // Ordinal 1 is a completed request, ordinal 2 a failed one
                 when (status.ordinal) {
@@ -714,4 +708,14 @@
         // Each branch returns Unit, so callers get no information back from invoke.
         return Unit
     }
+
+    /**
+     * Dismisses the dialog held in DialogHelper.dialogRef if it is still showing.
+     */
+    private fun dismissLoading() {
+        val loading = DialogHelper.dialogRef?.get()
+        if (loading != null && loading.isShowing) {
+            loading.dismiss()
+        }
+    }
 }
